The compact prompt field offers only the send button in its trailing slot. Someone who wants to start over has to delete the typed prompt by hand, which is tedious for a long prompt in a small field. Let people empty the field with one tap from that slot whenever it holds any text. An empty field should offer nothing extra, and sending must work as it does today.

PromptTrailingContent does one thing today: it hands all its arguments except icon to MediaPickerFooter, which supplies the send button. The slot already receives the field's TextFieldState, yet it uses it only to pass it on. So the one place beside a compact prompt where an action fits offers no way to discard what was typed, although everything needed to do that is already there.

I add a small private composable, PromptClearButton, and place it before the footer in a Row that centres both vertically. Working directly on state means that PromptTrailingContent keeps its signature, so callers need no new argument or callback. Routing the clear through onAction would be the other option, but that callback takes an ImagineMode, and emptying the text is not a change of mode. I also leave MediaPickerFooter alone, because it may well be drawn in places other than this compact slot, where a clear button has not been asked for.

The button's condition is state.text.isEmpty(), not isBlank(). With "a red fox" in the field, the slot shows only the footer's content today; with the change it shows the clear button followed by that same content. Tapping it calls clearText(), the text becomes "", and the button disappears. A field holding three spaces also gets the button, because those characters are real content that someone may want to remove. With "" the composable returns early, and the Row contains only the footer.

I put the text check inside PromptClearButton rather than in PromptTrailingContent. The text is observable state, so whichever composable reads it recomposes on every keystroke. Row is inline, so a check written directly in its content would tie the whole slot, including the call to the footer, to each typed character. Keeping the read in the small composable confines that work to the button. The click handler touches neither keyboardController nor focusManager, since someone who clears a prompt most likely wants to type another one straight away. The button gets the content description "clear prompt" for screen readers, and a plain grey circle with the word "Clear" serves as its icon.

The slot becomes wider while there is text, so the compact layout should be checked on a narrow screen, including how MediaPickerFooter measures itself inside a Row. I also need to confirm that allowEdit, which is simply passed to the footer, does not mean that the text itself is locked; it probably does not, but if it does, the button has to respect it. A Compose test should pin down that the "clear prompt" node is absent for "", present for "a red fox" and for spaces alone, and gone after a click that leaves state.text empty. It should also check that the click never invokes onAction. The slot's comment has to mention the new button as well, because it currently describes the send button alone.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +72,28 @@
     Box(Modifier.size(20.dp).rotate(rotation).background(AppTheme.colors.iconTint, RoundedCornerShape(4.dp)))
 }
 
-/** The compact field's trailing slot: the send button ([icon] is the mode icon's, which the send button does not show). */
+/**
+ * Empties the field; drawn only while [state] holds text, spaces included. Keyboard and focus are left alone, so
+ * a new prompt can be typed at once. The text is read here, so that typing does not recompose the whole slot.
+ */
+@Composable
+private fun PromptClearButton(state: TextFieldState) {
+    if (state.text.isEmpty()) return
+    IconButton(
+        onClick = { state.clearText() },
+        modifier = Modifier.semantics { contentDescription = "clear prompt" },
+    ) {
+        // Missing art: a plain circle with the button's word.
+        Box(Modifier.size(28.dp).background(Color(0xFF4B5563), CircleShape), Alignment.Center) {
+            Text("Clear", color = Color.White, fontSize = 8.sp)
+        }
+    }
+}
+
+/**
+ * The compact field's trailing slot: the clear button while there is text, then the send button ([icon] is the
+ * mode icon's, which neither button shows).
+ */
 @Composable
 internal fun PromptTrailingContent(
     icon: Int,
@@ -82,7 +105,10 @@
     onAction: (ImagineMode) -> Unit,
     focusManager: FocusManager,
 ) {
-    MediaPickerFooter(source, allowEdit, keyboardController, state, mediaSource, onAction, focusManager)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PromptClearButton(state)
+        MediaPickerFooter(source, allowEdit, keyboardController, state, mediaSource, onAction, focusManager)
+    }
 }
 
 /** The typed text's slot. */
